The settings tests index into per-command answer lists. If a command is added to a run and the indexes are not moved, an assertion silently reads the wrong chunk instead of failing. The hand-rolled parser those indexes depend on has no test of its own.

There are also gaps in what the tests prove. Nothing shows that hiding mobs, items or frames is a client-side preview that leaves them on the server. Nothing shows that the freeze box turns checked, or that the pickup option starts unchecked. Nothing shows that it survives a longer wait or behaves as an on/off flag.

The two game-driven tests turn the console output into chunks with `answers`, pick out one command's chunks with `answersTo`, and then read them with fixed positions: `renders.get(6)`, `answersTo(a, "screen").get(1)` and so on. The file's header says openly that each index follows where its command sits in the run. Nothing checks that this stays true. Suppose someone adds a "render" to the middle of the run in `previewSettingsHideAndFreeze`. Every later render index then points one chunk early. An assertion like `assertTrue(render.contains("[render] entity welterex:npc #2"))` could still pass on a neighbouring chunk, and the wrong state gets checked without anyone noticing.

My fix is to pin how many answers each command gives in each run. I am adding an overload of `answersTo` that takes the expected count and asserts it, with the command named in the message. The existing two-argument `answersTo` keeps its exact behaviour, so nothing that already calls it changes. In the preview run the counts become three "screen", seven "entities", nine "render", two heart particles and one flame. In the pickup run they are three "screen", three "entities" and two "player".

I considered two other approaches. One was to tag each command with a label. The other was to replace the position lists with a map from step to chunk. Either would mean rewriting how `GameRun.run` is called and how the output is parsed, across both tests. A count check keeps the current style, where commands are plain strings and assertions use plain indexes, and still catches the drift. Any index that moves changes the total for that command, unless a command is both added and removed in the same run. That is unlikely enough to accept.

The indexes rest entirely on `answers` and `answersTo`, and those are not trivial. `answers` splits on `(^|\n)> ` and drops part 0. `answersTo` matches the command plus a newline, or the whole chunk. I want a small test in the test JVM that pins their behaviour.

For input `"> give x\n[give] ok\n> screen\n> screens\nmore"`, the first match consumes the leading prompt. That is not a zero-width match, so split keeps an empty leading string, and `subList(1, …)` yields `["give x\n[give] ok", "screen", "screens\nmore"]`. For `"banner\n> tick"`, the text before the prompt is part 0, which is dropped, leaving `["tick"]`. For `"no prompt at all"`, split returns a single element, so the result is empty.

For `answersTo` on the chunks of `"> screen\n[screen] A\n> screenshot\n> screen"` with the command "screen", the result is `["screen\n[screen] A", "screen"]`. The longer "screenshot" is excluded because it neither starts with `"screen\n"` nor equals "screen". Asking for "screenshot" still finds its empty answer. These are exactly the properties the comments promise.

The second gap is in what the hide toggles prove. Renders 3 to 5 show that the client stops drawing one kind of entity at a time. Nothing shows that the server still has that entity, so a hide that actually removed entities would pass. I am adding an "entities" command after each of the three hide renders. Each of those answers must contain `"[entity] minecraft:zombie"`, `"[entity] minecraft:item "` and `"[entity] minecraft:item_frame"`. The trailing space after "item" does the same job as in the render check: it keeps plain items apart from item frames. I reuse the `kinds` array with the "[entity] " prefix.

The new entity answers come after the four freeze-related ones, so they are entities 4 to 6. Entities 0 to 3 do not shift. Every entities answer still goes through `zombieAt`, and that is fine: its `get(0)` throws if no zombie is listed, so the mapping itself checks that the zombie stays on the server while hidden. I keep the raw list as `listed` for the new checks and map it into `entities` as before.

I am also adding a "screen" right after freezing is switched on. The first dump shows widget 4 as `"[ ] Freeze mobs"`. The new dump must show the same widget as `"[x] Freeze mobs"`, in the same format the file already uses for `"[x] Hide particles"`. This shifts the hide-particles dump from screen 1 to screen 2, so that assertion moves to `screens.get(2)`. I also update the order comment at the top of the test, which lists which entities, render and screen answer is which, so it stays true. The flame particle's answer is now checked for `"[particle] added"`. Otherwise a flame that was refused would make the "drawn in all three" assertions fail for a misleading reason.

In `preventItemPickup`, the first dump currently comes after "click 0", so the test never sees the box unchecked before the click. I am inserting a "screen" straight after "click 4". It must show the `PlayerSettingsScreen` title and `"[ ] Don't pick up items"`. The post-click dump becomes screen 1, and it keeps both the title check and the `"[x]"` check, so nothing is loosened.

After the first "entities" and "player", I am adding a "tick 40" and another "entities". This checks that the diamond is still listed at `(1.0, 64.0, 1.0)` as `minecraft:item #2`. At present only five ticks pass with pickup prevented. That is a short window, and a delay that merely postponed pickup could pass it. The final entities answer, taken after pickup is allowed again, moves from index 1 to 2. The two "player" answers stay at 0 and 1.

`pickupSettingIsPerPlayer` shows that two ids are independent. It does not show that the setting is a flag rather than a count. I am adding a separate test with one random id. First it calls `setPreventItemPickup(id, false)` on an id that was never set, and expects false with no error. Then it sets true twice, expects true, sets false once, and expects false. The comment on the existing test calls the store a shared static set, and this test leaves no entry behind, so it does not disturb the other tests.

The header comment currently says the last test calls `PlayerPickupSettings` directly. After this change, the last tests call both `PlayerPickupSettings` and the answer helpers, and the runs pin their answer counts. I am rewording the header so it stays accurate.

No imports are needed. `assertEquals`, `List` and `UUID` are already imported, and every new console command and expected text follows a form the file already uses.

@@ -3,8 +3,10 @@
  * mobs, dropped items, item frames or particles, and freezing mobs) and the player's item pickup
  * setting. answers cuts the printed text into one chunk per console line, answersTo keeps the
  * chunks of one command in order, and each assertion indexes into those lists. The index an
- * assertion uses therefore follows where that command sits in the run. The last test calls
- * PlayerPickupSettings directly in the test JVM.
+ * assertion uses therefore follows where that command sits in the run, so each run also pins how
+ * many answers every command gave: a command added to a run without moving the indexes fails on
+ * that count instead of checking the wrong chunk. The last tests call PlayerPickupSettings and the
+ * answer helpers directly in the test JVM.
  */
 package com.welterex.client;
 
@@ -54,6 +56,16 @@
         return answers.stream().filter(a -> a.startsWith(command + "\n") || a.equals(command)).toList();
     }
 
+    /**
+     * The answers to a command, failing when the run gave another number of them, so an index
+     * that no longer matches the run is caught by the count instead of reading the wrong chunk.
+     */
+    private static List<String> answersTo(List<String> answers, String command, int count) {
+        List<String> to = answersTo(answers, command);
+        assertEquals(count, to.size(), "answers to \"" + command + "\"");
+        return to;
+    }
+
     private static String zombieAt(String entities) {
         // Skips the echoed "entities" line and returns the first zombie line; get(0) throws if no
         // zombie was listed.
@@ -63,29 +75,39 @@
     @Test
     void previewSettingsHideAndFreeze() throws Exception {
         // Order of the "entities" answers: 0 right after freezing, 1 after 45 more ticks, 2 after
-        // unfreezing and 5 ticks, 3 after freezing again and 45 ticks. Order of the "render"
-        // answers: 0 to 2 follow the freeze steps, 3 to 5 each hide toggle alone, 6 with particles
-        // hidden, 7 after showing them again, 8 after a new heart particle.
+        // unfreezing and 5 ticks, 3 after freezing again and 45 ticks, 4 to 6 each hide toggle
+        // alone. Order of the "render" answers: 0 to 2 follow the freeze steps, 3 to 5 each hide
+        // toggle alone, 6 with particles hidden, 7 after showing them again, 8 after a new heart
+        // particle. Order of the "screen" answers: 0 on opening, 1 after freezing, 2 with
+        // particles hidden.
         List<String> a = answers(GameRun.run(world,
                 "give welterex:npc_stick", "useon 0 63 0 up",
                 "summon minecraft:zombie 3 64 3", "drop minecraft:diamond 10 64 10", "summon minecraft:item_frame 6 64 6",
                 "tick 2",
                 "use", "click 3", "screen",
                 // freeze on: held on the server and on the client across a change of heading
-                "click 4", "entities", "render", "tick 45", "entities", "render",
+                "click 4", "screen", "entities", "render", "tick 45", "entities", "render",
                 // freeze off: it walks again; on again: held where it is now, not where it was
                 "click 4", "tick 5", "entities", "click 4", "tick 45", "entities", "render", "click 4",
-                // each hide alone, then off again
-                "particle minecraft:flame", "click 0", "render", "click 0", "click 1", "render", "click 1", "click 2", "render", "click 2",
+                // each hide alone, still listed by the server while hidden, then off again
+                "particle minecraft:flame",
+                "click 0", "render", "entities", "click 0",
+                "click 1", "render", "entities", "click 1",
+                "click 2", "render", "entities", "click 2",
                 "click 3", "screen", "render", "particle minecraft:heart", "click 3", "render", "particle minecraft:heart", "render"));
 
         // The first dump comes right after opening the screen and before any toggle, so Freeze
-        // mobs, widget 4, is still unchecked.
-        assertTrue(answersTo(a, "screen").get(0).contains("[screen] PreviewSettingsScreen \"Preview settings\""));
-        assertTrue(answersTo(a, "screen").get(0).contains("[widget] 4 button (NewNpcButtonWidget) \"[ ] Freeze mobs\""));
-
-        List<String> entities = answersTo(a, "entities").stream().map(SettingsTest::zombieAt).toList();
-        List<String> renders = answersTo(a, "render");
+        // mobs, widget 4, is still unchecked; the second comes right after button 4 checked it.
+        List<String> screens = answersTo(a, "screen", 3);
+        assertTrue(screens.get(0).contains("[screen] PreviewSettingsScreen \"Preview settings\""));
+        assertTrue(screens.get(0).contains("[widget] 4 button (NewNpcButtonWidget) \"[ ] Freeze mobs\""));
+        assertTrue(screens.get(1).contains("[widget] 4 button (NewNpcButtonWidget) \"[x] Freeze mobs\""));
+
+        // zombieAt throws when an answer lists no zombie, so this also checks the hidden zombie
+        // is still on the server in entities 4 to 6.
+        List<String> listed = answersTo(a, "entities", 7);
+        List<String> entities = listed.stream().map(SettingsTest::zombieAt).toList();
+        List<String> renders = answersTo(a, "render", 9);
         String frozen = entities.get(0);
         assertEquals(frozen, entities.get(1), "frozen on the server");
         String drawn = GameRun.lines(renders.get(0), "[render] entity minecraft:zombie").get(0);
@@ -114,9 +136,14 @@
             // The flame made before the toggles is drawn in all three, since only button 3 hides
             // particles.
             assertTrue(render.contains("[render] particle minecraft:flame"));
+            // Hiding is a client preview only: the server still lists every kind while it is
+            // hidden.
+            for (int k = 0; k < 3; k++) {
+                assertTrue(listed.get(4 + hidden).contains("[entity] " + kinds[k]), kinds[k] + " kept on the server with toggle " + hidden);
+            }
         }
 
-        assertTrue(answersTo(a, "screen").get(1).contains("\"[x] Hide particles\""));
+        assertTrue(screens.get(2).contains("\"[x] Hide particles\""));
         // Render 6 comes after button 3 hid particles and after all three entity toggles were
         // switched back off.
         String hiddenParticles = renders.get(6);
@@ -126,7 +153,8 @@
         assertTrue(hiddenParticles.contains("[render] entity minecraft:item_frame"));
         // The first heart is asked for while particles are hidden and is refused; the second comes
         // after button 3 showed them again.
-        List<String> made = answersTo(a, "particle minecraft:heart");
+        assertTrue(answersTo(a, "particle minecraft:flame", 1).get(0).contains("[particle] added"));
+        List<String> made = answersTo(a, "particle minecraft:heart", 2);
         assertTrue(made.get(0).contains("[particle] not added"));
         assertTrue(made.get(1).contains("[particle] added"));
         assertTrue(renders.get(7).contains("[render] particle minecraft:flame"), "drawn again");
@@ -137,18 +165,26 @@
     @Test
     void preventItemPickup() throws Exception {
         List<String> a = answers(GameRun.run(world,
-                "give welterex:npc_stick", "use", "click 4", "click 0", "screen",
-                "drop minecraft:diamond 1 64 1", "tick 5", "entities", "player",
+                "give welterex:npc_stick", "use", "click 4", "screen", "click 0", "screen",
+                "drop minecraft:diamond 1 64 1", "tick 5", "entities", "player", "tick 40", "entities",
                 "click 0", "screen", "tick", "entities", "player"));
 
-        List<String> screens = answersTo(a, "screen");
+        // Screens: 0 on opening, 1 with pickup prevented, 2 allowed again. Entities: 0 after 5
+        // ticks, 1 after 40 more, 2 one tick after allowing pickup. Players: 0 while prevented,
+        // 1 once allowed.
+        List<String> screens = answersTo(a, "screen", 3);
+        List<String> listed = answersTo(a, "entities", 3);
+        List<String> players = answersTo(a, "player", 2);
         assertTrue(screens.get(0).contains("[screen] PlayerSettingsScreen \"Player settings\""));
-        assertTrue(screens.get(0).contains("\"[x] Don't pick up items\""));
-        assertTrue(answersTo(a, "entities").get(0).contains("[entity] minecraft:item #2 at (1.0, 64.0, 1.0)"), "stays on the ground");
-        assertFalse(answersTo(a, "player").get(0).contains("minecraft:diamond"));
-        assertTrue(screens.get(1).contains("\"[ ] Don't pick up items\""));
-        assertFalse(answersTo(a, "entities").get(1).contains("minecraft:item"), "picked up once allowed");
-        assertTrue(answersTo(a, "player").get(1).contains("[inventory] 1 minecraft:diamond x1"));
+        assertTrue(screens.get(0).contains("\"[ ] Don't pick up items\""), "allowed by default");
+        assertTrue(screens.get(1).contains("[screen] PlayerSettingsScreen \"Player settings\""));
+        assertTrue(screens.get(1).contains("\"[x] Don't pick up items\""));
+        assertTrue(listed.get(0).contains("[entity] minecraft:item #2 at (1.0, 64.0, 1.0)"), "stays on the ground");
+        assertTrue(listed.get(1).contains("[entity] minecraft:item #2 at (1.0, 64.0, 1.0)"), "still on the ground after a longer wait");
+        assertFalse(players.get(0).contains("minecraft:diamond"));
+        assertTrue(screens.get(2).contains("\"[ ] Don't pick up items\""));
+        assertFalse(listed.get(2).contains("minecraft:item"), "picked up once allowed");
+        assertTrue(players.get(1).contains("[inventory] 1 minecraft:diamond x1"));
     }
 
     /** The server keeps the setting per player: one player's choice leaves another's alone. */
@@ -167,4 +203,32 @@
         // left on.
         PlayerPickupSettings.setPreventItemPickup(one, false);
     }
+
+    /** The setting is on or off, not a count: turning it on twice is undone by one turn off. */
+    @Test
+    void pickupSettingIsOnOrOff() {
+        UUID id = UUID.randomUUID();
+        // Turning off a player that was never on is harmless and leaves it off.
+        PlayerPickupSettings.setPreventItemPickup(id, false);
+        assertFalse(PlayerPickupSettings.preventItemPickup(id));
+        PlayerPickupSettings.setPreventItemPickup(id, true);
+        PlayerPickupSettings.setPreventItemPickup(id, true);
+        assertTrue(PlayerPickupSettings.preventItemPickup(id));
+        // One turn off clears it, which also leaves no entry behind in the static set.
+        PlayerPickupSettings.setPreventItemPickup(id, false);
+        assertFalse(PlayerPickupSettings.preventItemPickup(id));
+    }
+
+    /** The helpers the indexes rest on: one chunk per prompt, and whole-command matching. */
+    @Test
+    void answersCutPerConsoleLine() {
+        assertEquals(List.of("give x\n[give] ok", "screen", "screens\nmore"),
+                answers("> give x\n[give] ok\n> screen\n> screens\nmore"));
+        // Text before the first prompt is dropped, and output with no prompt gives no answers.
+        assertEquals(List.of("tick"), answers("banner\n> tick"));
+        assertEquals(List.of(), answers("no prompt at all"));
+        List<String> a = answers("> screen\n[screen] A\n> screenshot\n> screen");
+        assertEquals(List.of("screen\n[screen] A", "screen"), answersTo(a, "screen"));
+        assertEquals(List.of("screenshot"), answersTo(a, "screenshot"));
+    }
 }
